After the GPU benchmark screen closes, the open-camera button on the live test screen is enabled whatever happened there. If the user leaves the benchmark before it finishes, no result is stored, yet the camera can still be opened. The button should only become usable once a benchmark result really exists, the same rule the screen already uses when it opens.

When the screen opens, `onCreate` sets the open-camera button's enabled state from `SharedPrefs.hasGpuBenchmarkResult()`, so the button starts disabled when no benchmark result exists. When there is no result, `launchBenchmarkIfNeeded` starts the benchmark activity for request code 1. The `case 1` branch of `onActivityResult` then calls `setOpenCameraEnabled(true)` without any condition, and its comment says so: the button is enabled whatever the result code is. That makes the gate in `onCreate` easy to bypass. The user can probably leave the benchmark with the back key, or it can end early, and still come back to an enabled button with nothing stored. The camera path then starts without the benchmark data that the disabled state was meant to require.

I could decide on `resultCode` instead and enable the button only on `RESULT_OK`. But the result code is only what the benchmark activity chose to report. The thing that really matters is whether a result was written to shared preferences. That is also what `onCreate` checks, so asking `SharedPrefs.hasGpuBenchmarkResult()` again keeps both entry points on one rule. It also copes with the case where the benchmark stores a result but still returns a non-OK code. Forcing another benchmark run when the user backs out would trap them in a loop, so I leave the button disabled and let the screen stay usable for the other test buttons.

Here is an example. The user opens the screen with no stored result, and `startRunnable` launches the benchmark. The user presses back, so `resultCode` is `RESULT_CANCELED` and nothing is stored. Today the `case 1` branch enables the button. After the fix, `hasGpuBenchmarkResult()` returns false and the button stays disabled. In the normal case the benchmark finishes, stores its result and returns. The check then returns true, and the button is enabled just as it is today.

Other request codes still fall through to `default` and do nothing. When a result already exists, `launchBenchmarkIfNeeded` returns false and no result comes back, so that path is unaffected. Calling `setOpenCameraEnabled(false)` on a button that is already disabled does nothing, so the cancelled path has no side effects. The header comment of the class currently says the button stays disabled until a result is stored "or the benchmark activity returns". That is exactly the behaviour being removed, so the comment has to be corrected, and so does the comment inside the `case 1` branch.

A test should launch the screen with no stored benchmark result. It should deliver `onActivityResult` with request code 1 and `RESULT_CANCELED` while preferences stay empty, and assert that the button is still disabled. Then it should store a result, deliver the same request code with `RESULT_OK`, and assert that the button is enabled. A third case should store a result but return `RESULT_CANCELED`, and expect the button to be enabled, because stored data rather than the result code decides.

@@ -3,7 +3,8 @@
  * the flow needs two flags, cameraReady and databaseReady, both to be true. initialize starts the
  * template database load and either runs a camera-info task or marks the camera ready right away.
  * tryStart posts startRunnable only once both flags hold. The open-camera button stays disabled
- * until a GPU benchmark result is stored or the benchmark activity returns.
+ * until a GPU benchmark result is stored; returning from the benchmark activity enables it only
+ * when a result has actually been stored.
  */
 package com.renvivel.ycl.activity;
 
@@ -67,9 +68,12 @@
         {
             case 1:
             {
-                // Request code 1 is the one launchBenchmarkIfNeeded uses. The button is enabled
-                // whatever the result code is.
-                setOpenCameraEnabled(true);
+                // Request code 1 is the one launchBenchmarkIfNeeded uses. The benchmark can be
+                // left before it finishes without storing a result, and the result code alone
+                // does not say whether one was stored. Enable the button only when a result
+                // really exists, the same rule onCreate applies.
+                final boolean benchmarkStored = SharedPrefs.hasGpuBenchmarkResult();
+                setOpenCameraEnabled(benchmarkStored);
                 break;
             }
             default:
